ValorDeclarado carries a maximo and a minimo, but all a caller can do is read the two numbers. Each caller has to compare a declared value with them, decide whether the limits count, and cope with a missing one. The class should answer this itself: whether a value is above the maximum, below the minimum or acceptable, whether the limits are inverted, and what the nearest acceptable value is. Limits are inclusive, a missing limit leaves its side open, and NaN is never acceptable. Asking for the nearest value with inverted limits should fail with IllegalStateException. Existing accessors stay as they are.

The class keeps two Double fields, maximo and minimo, and offers them through plain accessors. Nothing around those fields says what they mean as a pair: whether a value equal to a limit is still fine, or what a null limit stands for. The setters simply assign what they are given, so a null and an inverted pair are both reachable states. The class holds a range but has no way to answer the one question a range exists for.

The cost falls on whoever uses the object. Because the accessors return Double, a comparison such as valor <= getMaximo() unboxes the result and throws NullPointerException when the limit is absent. A careful caller adds a null check for each side and picks an inclusive or exclusive comparison on its own, and two callers can easily pick differently. I want that decision made once, beside the data, and written down on the fields.

I start with one question per side: excedeMaximo is true only when maximo is present and the value is strictly greater, and abaixoDoMinimo mirrors it for minimo. Strict comparisons there make the limits themselves acceptable. aceita then combines the two, so the single-side answers and the overall answer cannot drift apart. Keeping the sides separate is also useful in its own right, since a caller that rejects a value probably wants to say which limit it broke.

Take maximo 10000.0 and minimo 50.0. Today a caller holding 12500.0 gets back the two numbers from the getters and nothing more. With the new methods, excedeMaximo(12500.0) is true, aceita(12500.0) is false and ajusta(12500.0) returns 10000.0. For 49.99, abaixoDoMinimo is true and ajusta returns 50.0. Both 50.0 and 10000.0 are accepted and come back from ajusta unchanged.

Now take maximo null and minimo 50.0. Today the hand-written comparison against getMaximo() fails on unboxing. With the change, excedeMaximo returns false before it touches the null, so aceita(12500.0) is true and ajusta(12500.0) returns 12500.0. With both limits null, every ordinary number is accepted. I considered treating a null limit as a refusal, but an absent bound reads more naturally as no bound, and refusing would make a half-filled object useless. The field comments state this so that nobody has to infer it from the comparisons.

NaN needs explicit care. Every ordered comparison with NaN is false, so it is neither above the maximum nor below the minimum, and negating those two answers alone would accept it. aceita therefore rules it out first. ajusta has no sensible limit to choose for NaN, so it hands NaN back, and its comment says so. I take a primitive double as the argument because a missing value is a different question from a value out of range, and the signature then keeps the two apart.

Inverted limits are the other awkward state. With minimo 100.0 and maximo 10.0, any number that is not below 100.0 is above 10.0, so aceita is false for everything, which is right without special handling. ajusta is different: for 50.0 it would return whichever limit it tested first, and that result would itself be unacceptable. I prefer an IllegalStateException naming both limits over a silently wrong number. limitesInvertidos exposes the same condition so a caller can check beforehand. Rejecting the pair in the setters would be worse, because the values are set one at a time, a valid pair can pass through an inverted moment, and code that fills the object today would start to fail.

The names deserve some thought too. This looks like a response model, so it is probably filled or written by a mapper that goes by accessor names. A method starting with is or get and taking no argument could then turn up as an extra property, and limitesInvertidos is the one at risk, so I leave the prefix off. The class is also Serializable, and I see no serialVersionUID beside the fields. New public methods alter the default computed identifier, so it still has to be checked that no serialized instances are kept across releases or exchanged between different builds. The fields themselves keep their names and types.

Tests should pin down both limits as accepted, a value just outside each one, each limit null in turn, and both null. They should also cover NaN for aceita and ajusta, and the inverted pair, where aceita is false, limitesInvertidos is true and ajusta throws. A pair with equal limits is worth one case as well: it is not inverted, it accepts exactly that value, and ajusta brings everything else except NaN to it. The opening comment of the file describes only a pair with equality, so it has to mention the range questions too.

@@ -1,12 +1,15 @@
 /*
- * Holds a serializable maximo and minimo Double pair, with equals and hashCode that compare both
+ * Holds a serializable maximo and minimo Double pair that limits a value, tells whether a value
+ * fits between them and brings it to the nearest limit. Its equals and hashCode compare both
  * values and guard against re-entering themselves on the same instance.
  */
 package br.com.belrelia.jadlog.model.response.tracking;
 
 public class ValorDeclarado implements java.io.Serializable {
 
+	/** Highest accepted value, itself included; null means no upper limit. */
 	private Double maximo;
+	/** Lowest accepted value, itself included; null means no lower limit. */
 	private Double minimo;
 
 	/**
@@ -32,12 +35,41 @@
 		this.maximo = maximo;
 	}
 
+	/**
+	 * Tells whether valor is above maximo. Always false when maximo is null.
+	 */
+	public boolean excedeMaximo(double valor) {
+		return maximo != null && valor > maximo;
+	}
+
 	public Double getMinimo() {
 		return minimo;
 	}
 
 	public void setMinimo(Double minimo) {
 		this.minimo = minimo;
+	}
+
+	/**
+	 * Tells whether valor is below minimo. Always false when minimo is null.
+	 */
+	public boolean abaixoDoMinimo(double valor) {
+		return minimo != null && valor < minimo;
+	}
+
+	/**
+	 * Tells whether minimo is above maximo, so that no value can be accepted.
+	 */
+	public boolean limitesInvertidos() {
+		return minimo != null && excedeMaximo(minimo);
+	}
+
+	/**
+	 * Tells whether valor lies between minimo and maximo, both included. A null limit leaves its
+	 * side open; NaN is never accepted.
+	 */
+	public boolean aceita(double valor) {
+		return !Double.isNaN(valor) && !abaixoDoMinimo(valor) && !excedeMaximo(valor);
 	}
 
 	public synchronized boolean equals(Object obj) {
@@ -81,4 +113,22 @@
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Returns valor when it is accepted, otherwise the limit nearest to it. NaN comes back as NaN.
+	 *
+	 * @throws IllegalStateException if minimo is above maximo, since no value fits then
+	 */
+	public double ajusta(double valor) {
+		if (limitesInvertidos()) {
+			throw new IllegalStateException("minimo " + minimo + " is above maximo " + maximo);
+		}
+		if (abaixoDoMinimo(valor)) {
+			return minimo;
+		}
+		if (excedeMaximo(valor)) {
+			return maximo;
+		}
+		return valor;
+	}
 }
